Ecofrota values that are not set on the `PayOrder` builder can only come from the intent of the calling Activity. An integrator that pays from a Service or the application context, or from an Activity that received its data in a newer intent, has to unpack every extra and pass each value by hand. Let the caller supply the intent to read these values from, and make the extra names available as public constants. Values set on the builder must still win, and callers that supply no intent must see no difference.

The fallback in `start()` has exactly one source. It casts `context` to `Activity`, takes `activity?.intent`, and reads six string extras from it for the ecofrota values that the builder left null. If the cast fails, `callerIntent` is null and every lookup gives null. That is a reasonable default, but nothing lets a caller say that the data sits in a different intent.

Two situations make this awkward. The first is a `context` that is not an Activity, such as a Service, which typically receives its own intent in `onStartCommand`. The second is an Activity that is reused and gets fresh data through `onNewIntent`. In Android, `getIntent()` keeps returning the earlier intent until someone calls `setIntent`, so the fallback would read the older extras without any sign that they are stale.

Today the way around this is to read each extra by hand and pass it to the matching setter. That requires knowing the key strings, and they exist in this class only as literals inside `start()`. Keys such as `ECOFROTA_QUI_48_NUM` and `ECOFROTA_LPT_48_NMD` are easy to mistype, and a mistyped key fails silently, because `getStringExtra` just returns null. So the need has two halves: a way to hand over an intent, and public names for the extras it should carry.

For the first half I add an optional `ecofrotaIntent` to the builder and pass it through the private constructor. The choice of source then becomes `ecofrotaIntent ?: activity?.intent`. Each lookup keeps its form, with the builder value first and the extra second. The local variable is renamed to `sourceIntent`, since the intent no longer necessarily belongs to the caller's Activity.

The main design question is what happens when a supplied intent lacks one of the extras. I could fall through to the Activity's intent for that single value, but then one payment could combine an odometer reading from one intent with a registration from another. With a reused Activity, that would bring back exactly the stale data the caller tried to avoid. I therefore let the supplied intent replace the Activity's intent as a whole, and a missing extra simply stays null.

As an example, take an Activity whose own intent holds "900" under `ECOFROTA_QUI_48_NUM`, while a newer intent holds "1200" under the same key, and nothing is set through `ecofrotaOdometroKm()`. Under the present lines `finalEcofrotaOdometroKm` is "900", and the newer intent has no way in. With the newer intent given to the builder, it becomes "1200". If the newer intent has no such extra, the result is null and not "900".

Now take the application context with an intent that holds "55" under `ECOFROTA_MTR_48_NUM`. At present the cast yields null, so `finalEcofrotaMatricula` is null whatever that intent contains. With the new option it is "55". If the caller also sets `ecofrotaMatricula("77")`, the result is "77" in both versions, because the builder value is still on the left of the elvis operator.

For the second half I put six public constants in a companion object, named after the builder setters, and have the lookups use the same constants. This way the names offered to callers cannot drift from the names that are read. The string values must stay exactly as they are, since other applications probably already send these extras. The constant for `ECOFROTA_CMB_48_NUM` is named after the fuel type, because it backs `ecofrotaTipoCombustivel`.

I considered taking a `Bundle` instead of an `Intent`. The existing fallback already works on an intent and calls `getStringExtra` on it, and the callers who need this hold an intent in their hands, so an `Intent` keeps the two sources interchangeable in one expression. I also considered unwrapping a `ContextWrapper` to find an Activity inside it. That would change results for callers who pass such a context today, and it would help neither a Service nor a reused Activity.

The constructor call in `build()` is positional, so the new parameter goes last and no existing argument moves. It has a null default like its neighbours, which means that forgetting to pass it in `build()` would still compile and silently ignore the option; that argument deserves a second look. Existing chains, such as the tests that start from `PayOrder.Builder()` and set `fuelType(3)`, never supply an intent. They therefore keep reading the Activity's intent as before.

The setter accepts null, like the other ecofrota setters, so a reused builder can go back to the default source. The extras are read while `build()` runs, because `start()` is called there, so changing the intent afterwards does not alter the values already resolved for that payment. One thing remains to be checked: whether `PaymentLauncher` can launch from a context that is not an Activity. This change only decides where the ecofrota values come from. The opening comment and the comment beside the lookup both describe the Activity as the only source, so they have to change too.

Tests should pin down four cases: the supplied intent is used when `context` is not an Activity, it takes precedence over the Activity's own intent, an extra missing from it gives null even when the Activity's intent has that extra, and a value set on the builder beats both. A further case without a supplied intent should confirm that the Activity's extras are still read. It is worth covering all six constants, because the values are all nullable strings and a swapped key would compile without complaint.

@@ -2,14 +2,15 @@
  * Collects the parameters of one payment through a chained Builder and launches it as soon as it
  * is built. build() creates the PayOrder and calls start() right away, so the object it returns
  * has already been handed to PaymentLauncher. start() fills each ecofrota value left null on the
- * builder from the matching string extra on the calling Activity's intent, logs the values, then
- * forwards everything. context and listener must be set before build(), and every other value has
- * a default or may be null.
+ * builder from the matching string extra on one intent: the one given to ecofrotaIntent(), or else
+ * the calling Activity's own. It then logs the values and forwards everything. context and listener
+ * must be set before build(), and every other value has a default or may be null.
  */
 package com.zennevia.sdk.device.init
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import java.math.BigDecimal
 
@@ -30,8 +31,28 @@
     private val ecofrotaLitrosOleo: String? = null,
     private val ecofrotaCodigoManutencao: String? = null,
     private val ecofrotaMatricula: String? = null,
-    private val ecofrotaTipoCombustivel: String? = null
+    private val ecofrotaTipoCombustivel: String? = null,
+    private val ecofrotaIntent: Intent? = null
 ) {
+    /**
+     * Names of the string extras that start() reads for ecofrota values left null on the builder.
+     * Use them to fill an intent that is passed to Builder.ecofrotaIntent().
+     */
+    companion object {
+        /** Read when ecofrotaOdometroKm() gave no value. */
+        const val EXTRA_ECOFROTA_ODOMETRO_KM = "ECOFROTA_QUI_48_NUM"
+        /** Read when ecofrotaLitrosCombustivel() gave no value. */
+        const val EXTRA_ECOFROTA_LITROS_COMBUSTIVEL = "ECOFROTA_LPT_48_NMD"
+        /** Read when ecofrotaLitrosOleo() gave no value. */
+        const val EXTRA_ECOFROTA_LITROS_OLEO = "ECOFROTA_LTO_48_NMD"
+        /** Read when ecofrotaCodigoManutencao() gave no value. */
+        const val EXTRA_ECOFROTA_CODIGO_MANUTENCAO = "ECOFROTA_CMA_48_NUM"
+        /** Read when ecofrotaMatricula() gave no value. */
+        const val EXTRA_ECOFROTA_MATRICULA = "ECOFROTA_MTR_48_NUM"
+        /** Read when ecofrotaTipoCombustive() gave no value. */
+        const val EXTRA_ECOFROTA_TIPO_COMBUSTIVEL = "ECOFROTA_CMB_48_NUM"
+    }
+
     /**
      * Each ecofrota field is resolved on its own, and a value set on the builder always wins over
      * the intent extra.
@@ -43,33 +64,35 @@
         Log.d("PayOrder", "qtdLiters $qtdLiters")
         Log.d("PayOrder", "fuelType $fuelType")
 
-        // Fall back to the extras of the calling Activity's intent for values not set on the builder
+        // Fall back to the extras of one intent for values not set on the builder. An intent given
+        // to the builder replaces the calling Activity's intent as a whole, so extras of two
+        // intents are never mixed in one payment.
         val activity = context as? Activity
-        // This is null when context is not an Activity, and then only builder-set ecofrota values
-        // reach the launcher.
-        val callerIntent = activity?.intent
+        // This is null when no intent was given and context is not an Activity, and then only
+        // builder-set ecofrota values reach the launcher.
+        val sourceIntent = ecofrotaIntent ?: activity?.intent
 
         // For example, a builder value "1200" is kept even if the extra holds "900"; with no
         // builder value and no extra, null is passed on.
         val finalEcofrotaOdometroKm =
-            ecofrotaOdometroKm ?: callerIntent?.getStringExtra("ECOFROTA_QUI_48_NUM")
+            ecofrotaOdometroKm ?: sourceIntent?.getStringExtra(EXTRA_ECOFROTA_ODOMETRO_KM)
 
         val finalEcofrotaLitrosCombustivel =
-            ecofrotaLitrosCombustivel ?: callerIntent?.getStringExtra("ECOFROTA_LPT_48_NMD")
+            ecofrotaLitrosCombustivel ?: sourceIntent?.getStringExtra(EXTRA_ECOFROTA_LITROS_COMBUSTIVEL)
 
         val finalEcofrotaLitrosOleo =
-            ecofrotaLitrosOleo ?: callerIntent?.getStringExtra("ECOFROTA_LTO_48_NMD")
+            ecofrotaLitrosOleo ?: sourceIntent?.getStringExtra(EXTRA_ECOFROTA_LITROS_OLEO)
 
         val finalEcofrotaCodigoManutencao =
-            ecofrotaCodigoManutencao ?: callerIntent?.getStringExtra("ECOFROTA_CMA_48_NUM")
+            ecofrotaCodigoManutencao ?: sourceIntent?.getStringExtra(EXTRA_ECOFROTA_CODIGO_MANUTENCAO)
 
         val finalEcofrotaMatricula =
-            ecofrotaMatricula ?: callerIntent?.getStringExtra("ECOFROTA_MTR_48_NUM")
+            ecofrotaMatricula ?: sourceIntent?.getStringExtra(EXTRA_ECOFROTA_MATRICULA)
 
         // This holds the fuel-type value set through ecofrotaTipoCombustive(), or the
         // ECOFROTA_CMB_48_NUM extra.
         val finalEcofrotaCmb48Num =
-            ecofrotaTipoCombustivel ?: callerIntent?.getStringExtra("ECOFROTA_CMB_48_NUM")
+            ecofrotaTipoCombustivel ?: sourceIntent?.getStringExtra(EXTRA_ECOFROTA_TIPO_COMBUSTIVEL)
 
         // Logs
         Log.d("PayOrder", "ecofrotaOdometroKm $finalEcofrotaOdometroKm")
@@ -125,6 +148,7 @@
         private var ecofrotaCodigoManutencao: String? = null
         private var ecofrotaMatricula: String? = null
         private var ecofrotaTipoCombustivel: String? = null
+        private var ecofrotaIntent: Intent? = null
 
         fun amount(amount: BigDecimal) = apply { this.amount = amount }
         fun operationType(operationType: OperationType) = apply { this.operationType = operationType }
@@ -147,6 +171,13 @@
         fun ecofrotaCodigoManutencao(value: String?) = apply { this.ecofrotaCodigoManutencao = value }
         fun ecofrotaMatricula(value: String?) = apply { this.ecofrotaMatricula = value }
         fun ecofrotaTipoCombustive(value: String?) = apply { this.ecofrotaTipoCombustivel = value }
+        /**
+         * Sets the intent whose EXTRA_ECOFROTA_* extras fill the ecofrota values left null here,
+         * for example when context is a Service or the data arrived in onNewIntent(). It is used
+         * instead of the calling Activity's intent, so an extra missing from it stays null. Passing
+         * null goes back to the calling Activity's intent.
+         */
+        fun ecofrotaIntent(intent: Intent?) = apply { this.ecofrotaIntent = intent }
         /**
          * Every call builds and starts a new payment, so calling it twice on one Builder launches
          * two payments with the same values.
@@ -166,7 +197,8 @@
                 ecofrotaLitrosOleo,
                 ecofrotaCodigoManutencao,
                 ecofrotaMatricula,
-                ecofrotaTipoCombustivel
+                ecofrotaTipoCombustivel,
+                ecofrotaIntent
             ).apply {
                 // start() runs inside apply, so the launch happens before build() returns.
                 start()
